The two banner slide animations each look up the shop entry's screen position for themselves and pass it through holders whose names say alpha while they move the banner. Make this code free of that repetition and misleading naming, with the motion unchanged, so it can be adjusted safely.

Both toLeftAnimation and toRightAnimation allocate a two-element array, call getLocationOnScreen on nav_shop_layout_rl and use only the first element. Each then wraps that number in a PropertyValuesHolder called logoAlphaHolder, which actually drives translationX on the banner. In toLeftAnimation the logo's fade comes from a holder called shopTextAlphaHolder, although its target is logo_iv. The names are misleading enough that a comment has to warn about them, and anyone tuning the slide can easily change the wrong value.

I want the position lookup in one small private method that returns the x, and the single-property animators built directly with ObjectAnimator.ofFloat. That form names the target, the property and the values in one line, so the misnamed holders and the warning comment both go. Renaming the holders would cure the confusion but leave the lookup duplicated and keep an intermediate object that each of these animators uses once. I keep shopTextAlphaHolder in toRightAnimation: it is a genuine alpha fade, and the listener there probably applies it to more than one view. I also stop short of merging the two methods, because their directions and durations differ.

The timing of the lookup matters. It has to happen while the animator is being built, before anything starts, and calling the new method as an argument preserves that. With the shop entry at x = 900, toLeftAnimation today slides translationX from 900 to 0 and fades the logo from 1 to 0; the new lines pass the same pairs. toRightAnimation goes from 0 to 900 in both forms. With the entry at x = 0, both slides run from 0 to 0, as they do now.

Both public methods keep their signatures, and the early return for an already visible banner is untouched. A test should pin the start and end translation for each direction with a known shop entry position, and check that the left slide still uses AnimationLongTime and the right one AnimationTime.

@@ -222,17 +222,10 @@
         if (nav_sticker_recommend_layout_rl.getVisibility() == View.VISIBLE) {
             return;
         }
-        final int[] locations = new int[2];
         // The shop entry's x on screen is the banner's starting offset; with the entry at x = 900
         // the banner starts 900 px to the right and slides to 0.
-        nav_shop_layout_rl.getLocationOnScreen(locations);
-
-        // Despite its name this holder animates translationX; the holder on the next line is the
-        // alpha fade.
-        final PropertyValuesHolder logoAlphaHolder = PropertyValuesHolder.ofFloat("translationX", locations[0], 0);
-        final PropertyValuesHolder shopTextAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0);
-        ObjectAnimator fragment_title_amtv_animator = ObjectAnimator.ofPropertyValuesHolder(logo_iv, shopTextAlphaHolder).setDuration(AnimationLongTime);
-        ObjectAnimator nav_sticker_recommend_layout_rl_animator = ObjectAnimator.ofPropertyValuesHolder(nav_sticker_recommend_layout_rl, logoAlphaHolder).setDuration(AnimationLongTime);
+        ObjectAnimator nav_sticker_recommend_layout_rl_animator = ObjectAnimator.ofFloat(nav_sticker_recommend_layout_rl, "translationX", shopEntryScreenX(), 0).setDuration(AnimationLongTime);
+        ObjectAnimator fragment_title_amtv_animator = ObjectAnimator.ofFloat(logo_iv, "alpha", 1f, 0).setDuration(AnimationLongTime);
 
         nav_sticker_recommend_layout_rl_animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -261,16 +254,18 @@
         animatorSet.start();
     }
 
-    public void toRightAnimation() {
+    /** The shop entry's x on screen, in pixels. */
+    private int shopEntryScreenX() {
         final int[] locations = new int[2];
         nav_shop_layout_rl.getLocationOnScreen(locations);
-
+        return locations[0];
+    }
+
+    public void toRightAnimation() {
         // The reverse of toLeftAnimation: the banner slides from 0 out to the shop entry's x over
         // 300 ms.
-        final PropertyValuesHolder logoAlphaHolder = PropertyValuesHolder.ofFloat("translationX", 0, locations[0]);
+        ObjectAnimator nav_sticker_recommend_layout_rl_animator = ObjectAnimator.ofFloat(nav_sticker_recommend_layout_rl, "translationX", 0, shopEntryScreenX()).setDuration(AnimationTime);
         final PropertyValuesHolder shopTextAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1f);
-
-        ObjectAnimator nav_sticker_recommend_layout_rl_animator = ObjectAnimator.ofPropertyValuesHolder(nav_sticker_recommend_layout_rl, logoAlphaHolder).setDuration(AnimationTime);
 
         nav_sticker_recommend_layout_rl_animator.addListener(new AnimatorListenerAdapter() {
             @Override
